The loading and "no data" placeholder rows in the PDF list are sized only once, right after they are first created, and never again. If the list later changes size, for example when the soft keyboard opens during a search, they keep their old height and stick out past the visible area or leave a gap. If the list is shorter than its header, the computed height is zero or negative and turns into a meaningless layout size. The placeholders should always fill the list area below the header at its current size, and never get an invalid height.

Today the two placeholder cells are built lazily in getLoadingCell and getNodataCell. Each is inflated once, cached in loadingCell or nodataCell, and then given its size by a Runnable passed to post on the freshly inflated cell. That runnable reads getHeight and getWidth from the list, subtracts headerView.getHeight when a header is set, and installs a new AbsListView.LayoutParams with the result. Nothing else in the class ever touches the size of these cells again.

That one-shot sizing is the weakness. The runnable runs once, at a moment decided by when the cell is first handed to the list, and whatever height the list has at that instant is frozen into the cell for the rest of the list's life. The cached cell is returned for every later notifyDataChanged, so a stale height is never corrected.

The list can plainly change height while the activity lives. The no-data cell is exactly what a search shows when nothing matches, and the search text watcher swaps items while the user is typing, which usually means the soft keyboard is up and the window has been resized. Take a list that is 1200 px tall with a 200 px header: the present code gives the cell 1000 px. If the keyboard then shrinks the list to 700 px, the cell stays at 1000 px, so the "no data" message is centred in an area taller than the list and the user has to scroll to find it. The reverse happens when the keyboard closes after the cell was sized in the short state.

The arithmetic itself has a second flaw. currentHeight minus the header height is used as is. If the list happens to be 0 px tall when the runnable runs, or shorter than the header, the result is zero or negative. A 150 px list under a 200 px header yields -50, which is not a valid size at all; -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, so a difference of one or two pixels silently switches to a completely different sizing mode. A height of 0 makes the placeholder invisible, and because the size is never recomputed it stays invisible.

I want the size to be a function of the list's current dimensions, applied whenever those dimensions could matter. There are two such moments: when the adapter hands a placeholder out from getView, and when the list itself changes size. So I am moving the computation into one private method in the outer class that takes a cell and fits it, and calling it from both places. getLoadingCell and getNodataCell go back to doing what their names say, inflating and caching, and lose their post blocks.

In getView the fit happens right before newView is returned, which only happens on the two placeholder paths, since the data-row path returns rowView earlier. getView runs during the list's layout pass, and by then the list's own frame has already been set, so getHeight and getWidth are the real values. Setting layout params on a view that the list is about to add is the normal way of giving a list child its size, so no post is needed there.

A resize alone does not make the list call getView again; the list reuses its active children on a plain relayout. So I also override onSizeChanged, call super first, and refit both cached cells. onSizeChanged is invoked from inside layout, and changing a child's layout params at that point would request another layout in the middle of the current one, so the refit is posted to run right after. That is the one place where post is still the right tool, because there it genuinely waits for the layout to finish rather than guessing when the list will be measured.

The helper keeps the old formula, list height minus header height when headerView is set, but guards it. If the list has no width or height yet it does nothing, leaving the cell with whatever params it has, typically the list's default of wrapping its content; the later onSizeChanged will fit it once real dimensions exist. If the subtraction gives zero or less, the cell falls back to WRAP_CONTENT, so the message is at least visible instead of collapsing or being misread as MATCH_PARENT. With the example above, a 150 px list under a 200 px header now gets a wrapping cell rather than -50.

I am careful about how the params are replaced. The old runnable constructed a brand-new AbsListView.LayoutParams every time, which throws away the bookkeeping the list stores in its children's params, such as the view type it recorded. When the cell already carries AbsListView.LayoutParams I update width and height in place and pass the same object back to setLayoutParams; only when it has none or a different kind do I create new ones. I also skip the call entirely when width and height already match, so a placeholder that is returned again during a relayout does not trigger a needless layout request.

Another approach the code suggests is to keep the posted runnable and simply also post it again from onSizeChanged. That would still leave the first size dependent on when the post happens to run, keep two nearly identical anonymous runnables, and keep the negative-height problem. Another is to give the cells MATCH_PARENT height, but inside a list that does not mean "fill the list", it behaves like wrap content, which is exactly what the explicit pixel height was there to avoid. One shared helper fixes both cells in the same way and gives a single spot for the clamping.

What stays the same: the cells are still inflated once and cached, peekLoadingCell and peekNodataCell still return the same instances, getCount, getItemViewType and the data-row path are untouched, and the example in the comment still holds, since a 1200 px list with a 200 px header still gives a 1000 px cell. The header's height is read at the moment of fitting, as before; if the pull-to-refresh header changes its height while being dragged, the placeholder follows it the next time it is handed out or the list is resized, which is probably good enough since the header is normally at rest.

Callers need nothing new. The activities keep setting showLoading, filling items and calling notifyDataChanged, and the refit on resize happens on its own. The width is still taken from getWidth, matching what was there before.

The comments have to follow. The doc comment of getNodataCell talks about posting the sizing and waiting for a measured size, which will no longer be true, and the sizing explanation with its 1200/200 example moves from the loading cell's runnable to the helper's doc comment. getView gets a short note saying why placeholders are fitted on the way out.

A test should pin down that after the list has been laid out at 1200 px with a 200 px header the loading cell reports a height of 1000, that changing the list to 700 px and letting the posted work run leaves the no-data cell at 500, that a list shorter than its header leaves the cell with WRAP_CONTENT rather than a negative number, and that calling notifyDataChanged repeatedly with unchanged sizes leaves the same params object on the cell.

@@ -57,38 +57,55 @@
     private View getLoadingCell() {
         if (loadingCell == null) {
             loadingCell = SkinUtils.inflateSkinView(null, R.layout.dk, getContext());
-            // Fill the list area below the header once the view has been laid out
-            loadingCell.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // The height is the list's own height, minus the header's when headerView is
-                    // set. For example, a 1200 px list with a 200 px header gives a 1000 px cell.
-                    int currentHeight = getHeight();
-                    View headerView1 = headerView;
-                    AbsListView.LayoutParams loadingLayoutParams = new AbsListView.LayoutParams(getWidth(), headerView1 != null ? currentHeight - headerView1.getHeight() : currentHeight);
-                    loadingCell.setLayoutParams(loadingLayoutParams);
-                }
-            });
+            // The cell is sized by fitPlaceholderCell each time the adapter hands it out, and
+            // again whenever the list itself changes size.
         }
         return loadingCell;
     }
 
     /**
-     * Uses the same lazy, cached sizing as the loading cell, for the view shown when items is
-     * empty. Posting the sizing waits until the list has a measured width and height.
+     * Gives a placeholder cell the list area below the header. The height is the list's own
+     * height, minus the header's when headerView is set. For example, a 1200 px list with a
+     * 200 px header gives a 1000 px cell. Before the list has a size nothing is changed; the cell
+     * is fitted again from onSizeChanged once the list has been laid out.
+     */
+    private void fitPlaceholderCell(View cell) {
+        if (cell == null) {
+            return;
+        }
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
+        View headerView1 = headerView;
+        int cellHeight = headerView1 != null ? currentHeight - headerView1.getHeight() : currentHeight;
+        // A header as tall as the list, or taller, leaves no room. Zero would hide the cell and
+        // negative values are read as MATCH_PARENT or WRAP_CONTENT, so the cell wraps its content.
+        if (cellHeight <= 0) {
+            cellHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams instanceof AbsListView.LayoutParams) {
+            if (cellParams.width == currentWidth && cellParams.height == cellHeight) {
+                return;
+            }
+            // Update in place so the list keeps the bookkeeping it stores in its children's params
+            cellParams.width = currentWidth;
+            cellParams.height = cellHeight;
+            cell.setLayoutParams(cellParams);
+        } else {
+            cell.setLayoutParams(new AbsListView.LayoutParams(currentWidth, cellHeight));
+        }
+    }
+
+    /**
+     * Inflates and caches the view shown when items is empty, like the loading cell. Its size is
+     * set by fitPlaceholderCell from the list's current width and height, not here.
      */
     private View getNodataCell() {
         if (nodataCell == null) {
             nodataCell = SkinUtils.inflateSkinView(null, R.layout.dl, getContext());
-            nodataCell.post(new Runnable() {
-                @Override
-                public final void run() {
-                    int currentHeight = getHeight();
-                    View headerView1 = headerView;
-                    AbsListView.LayoutParams loadingLayoutParams = new AbsListView.LayoutParams(getWidth(), headerView1 != null ? currentHeight - headerView1.getHeight() : currentHeight);
-                    nodataCell.setLayoutParams(loadingLayoutParams);
-                }
-            });
         }
         return nodataCell;
     }
@@ -139,6 +156,23 @@
      */
     public final void notifyDataChanged() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder cells are sized from the list's height, so they must follow a resize, for
+     * example when the soft keyboard shrinks the window. Layout params are not changed in the
+     * middle of this layout pass; the cells are fitted right after it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                fitPlaceholderCell(loadingCell);
+                fitPlaceholderCell(nodataCell);
+            }
+        });
     }
 
     public PdfListReloadListView(Context context) {
@@ -218,6 +252,8 @@
                     return rowView;
                 }
             }
+            // Placeholder cells follow the list's current size each time they are handed out.
+            fitPlaceholderCell(newView);
             return newView;
         }
     }
